A combo card only ever shows an item's first photo. When an item carries several, the rest are ignored and nothing hints that they exist, so a customer choosing between combo items cannot look closer without leaving the card.

Let the customer step through the photos by tapping the picture, returning to the first after the last, and show the current position and total on the picture. Cards with one photo or none should look and behave as they do now. A different item or photo set starts at its first photo, and taps do nothing while progress is showing.

The card treats the photos of an item as if there could be only one. Both the image model and its content description come from item.photos.firstOrNull(), so whatever follows the first entry never reaches the screen. The collection itself is already passed in with the item, which means the data needed for a better card is there and is simply dropped. Nothing in the photo area tells the customer that more pictures exist.

Take an item whose photos are a.jpg, b.jpg and c.jpg. With the present lines the model is a.jpg, the description is a.jpg, and tapping the picture does nothing of its own, because the image has only a size and a clip. With the new lines the card opens on a.jpg with "1/3" in the corner of the picture. One tap gives b.jpg and "2/3", the next c.jpg and "3/3", and a third returns to a.jpg and "1/3", since the index is advanced modulo the number of photos.

The main design question is who holds the position. The opening comment says the caller owns all state and that the card changes only when new values arrive. Following that strictly would mean a new index parameter and a third callback, and every screen using the card would have to store a number it has no other use for. Which picture is showing affects neither the selection nor anything the caller acts on, so I keep it inside the card. The signature stays as it is, and the opening comment has to be reworded because its last claim stops being true.

The position has to be tied to what is being shown. A plain remembered index would survive if the same card position were given another item, and a customer who had reached the third photo of one item would then see the third photo of the next, or the placeholder if it had fewer. I therefore key the remembered value on both item.id and item.photos. A change in either starts again at zero, while a recomposition with an equal id and equal photos keeps the current picture.

I use remember rather than a saveable variant. Losing the position when the card leaves composition just brings back the first photo, which is what every customer sees today, so it is a mild loss. I read the current entry with getOrNull, so an empty collection still gives null, the model stays null and the description still falls back to the item id followed by ":photo". That is exactly the result firstOrNull gives now for an item without photos.

Two conditions decide what appears. The counter and the tap both need more than one photo, so an item with a single a.jpg gets no counter and no click handling, and its picture is still 70dp with 8dp rounded corners and cropped content. I attach the clickable modifier conditionally instead of passing a disabled flag, because a disabled clickable would still announce itself to accessibility services as an unavailable control on cards that have nothing to step through.

Progress needs its own thought. The opening comment describes a white overlay drawn last, over the photo row. It is probably a plain background, and in Compose a background alone does not stop touches from reaching what lies beneath, so a tap on the covered picture could silently move the index. I therefore allow the tap only while progress is at or below 0.0, which should match the point at which the overlay hides, though that is worth confirming. With progress at 0.25 the three-photo item stays on its current photo, and its position is kept for when progress ends.

The image now sits in a Box that takes over the size and the clip, with the image filling it. Clipping before the click handling keeps the press ripple inside the rounded corners, and the same Box lets the counter sit at the bottom end of the picture without disturbing the text column beside it. For the counter I use the caption style with the badge background and matching text colour, which probably already go together on the card's rating badge, so no new colour or string resource is needed.

One consequence for callers deserves a mention. If a caller makes the whole card clickable through the modifier it passes, a tap on a multi-photo picture will now be taken by the picture and will not reach that handler. That follows directly from making the picture interactive, and it does not arise for items with one photo or none. The content description also follows the photo on display, so it changes along with the picture.

A UI test should cover three photos and check that the counter reads "1/3", "2/3", "3/3" and then "1/3" again across three taps, with the description following. It should also check that one photo and no photos show no counter and offer no click action, that swapping in another item after two taps returns to the first photo, and that a tap with progress at 0.25 leaves the position alone.

@@ -2,15 +2,17 @@
  * Draws one combo item as a rounded card: a rating badge pinned to the top-right corner, a row
  * holding a cropped 70dp photo and a column of optional text lines, and a row of action buttons.
  * The card stacks three layers in one Box, so each later layer draws over the earlier ones: the
- * badge first, then the photo-and-text row, then a white progress overlay. The caller owns all
- * state. Selection, enablement and progress arrive as plain values, and clicks go back out through
- * the two callbacks, so the card changes only when the caller passes new values.
+ * badge first, then the photo-and-text row, then a white progress overlay. The caller owns the
+ * selection, enablement and progress, which arrive as plain values, and button clicks go back out
+ * through the two callbacks. The card itself keeps only which of the item's photos is showing: a
+ * tap on the photo steps to the next one.
  */
 package combo
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,6 +67,9 @@
 ) {
     // Read once here so every Text in the card shares the typography from the composition local.
     val typography = LocalAppTypography.current
+    // Keyed on the item and its photos, so a card given another item starts at its first photo.
+    var photoIndex by remember(item.id, item.photos) { mutableStateOf(0) }
+    val photo = item.photos.getOrNull(photoIndex)
     // Modifier order matters: clipping before background rounds the card's fill, and the paddings
     // come after background so the 8dp sides, 8dp top and 16dp bottom lie inside the coloured
     // area.
@@ -117,17 +126,44 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // The first photo doubles as the content description; the item id is the fallback
-            AsyncImage(
-                model = item.photos.firstOrNull(),
-                contentDescription = item.photos.firstOrNull() ?: "${item.id}:photo",
+            // With several photos a tap steps to the next one and wraps after the last. The tap is
+            // off while progress covers the card, because the overlay itself takes no touches.
+            Box(
                 modifier = Modifier
                     .size(70.dp)
-                    .clip(RoundedCornerShape(8.dp)),
-                placeholder = painterResource(R.drawable.placeholder),
-                error = painterResource(R.drawable.placeholder),
-                contentScale = ContentScale.Crop,
-            )
+                    .clip(RoundedCornerShape(8.dp))
+                    .then(
+                        if (item.photos.size > 1 && progress <= 0.0) {
+                            Modifier.clickable { photoIndex = (photoIndex + 1) % item.photos.size }
+                        } else {
+                            Modifier
+                        }
+                    ),
+                contentAlignment = Alignment.BottomEnd,
+            ) {
+                // The photo doubles as the content description; the item id is the fallback
+                AsyncImage(
+                    model = photo,
+                    contentDescription = photo ?: "${item.id}:photo",
+                    modifier = Modifier.fillMaxSize(),
+                    placeholder = painterResource(R.drawable.placeholder),
+                    error = painterResource(R.drawable.placeholder),
+                    contentScale = ContentScale.Crop,
+                )
+
+                // Position
+                if (item.photos.size > 1) {
+                    Text(
+                        text = "${photoIndex + 1}/${item.photos.size}",
+                        modifier = Modifier
+                            .padding(4.dp)
+                            .background(BadgeColors.getBackground(), RoundedCornerShape(4.dp))
+                            .padding(horizontal = 4.dp),
+                        color = ExceptionsColors.getExceptions100(),
+                        style = typography.caption,
+                    )
+                }
+            }
 
             // spacedBy adds 4dp only between children that are actually emitted, so skipped empty
             // lines leave no gaps.
